The scheduled payments screen behaves badly when people leave it and come back. If they leave while the list is still loading, the loading spinner shared with other screens stays on, although this screen no longer controls it. And if the list is empty and they go off to set up payments or schedule one, nothing on this screen asks for the list again when they return, so a first payment can be missing. The spinner should go off when the screen is left, and an empty list should be fetched again after those two trips, even if the screen was recreated meanwhile.

The screen has two obligations that span leaving and returning, and the present code meets neither fully. It borrows a loading spinner that lives behind `navigationViewModel`, and it sends the user to places where the contents of its own list can change. Both are handled only for the time the screen is in front, so I treat them as one piece of work.

The spinner first. The collector in `onViewCreated` passes each state's `spinnerEnabled` to `setLoadingSpinnerVisible`, and `repeatOnLifecycle` cancels it once the lifecycle drops below STARTED. Cancelling stops the updates but undoes nothing. Whatever value was sent last stays in the shared view model, and if that value was true, nothing here sends false until the user comes back and a fresh state is collected.

Take someone who opens the screen and taps through to payment activity while the list is loading. Under the present lines the last call is `setLoadingSpinnerVisible(true)`, then collection ends, and the list finishing its load half a second later changes nothing because nobody is listening. Under the new lines the same tap gives true followed by false as collection ends. If the load has finished by the time they return, the new collection sends false again; if it is still running, it sends true and the spinner is rightly back.

I put the release in a `finally` around the collection, inside a small suspend function, because the end of collection is exactly the moment this screen loses its say over the spinner. An `onStop` override could do it too, but then the value last sent would have to live in a field, with the two halves of the contract in different methods. With `finally`, a local variable is enough, and cancellation by stopping and by view destruction take the same path.

The release is conditional: false is sent only if the last value this screen sent was true. The spinner is shared, so an unconditional false on every exit could switch off one that the next screen has just turned on. The condition narrows that risk without removing it. If this screen leaves mid-load and the next one raises the spinner before this collector is cancelled, the release would still win. Whether that order can occur depends on how the navigator swaps fragments, which still has to be checked on a device.

There is also a small mismatch in the same block. The comment says collection is scoped to the view lifecycle, and the launch does use `viewLifecycleOwner.lifecycleScope`, but the bare `repeatOnLifecycle` call resolves against the fragment itself. In practice the two lifecycles mostly start and stop together, so I do not claim a visible fault from it. Since the release now hangs on that cancellation, I want both halves tied to the same owner, and I call it on `viewLifecycleOwner`.

Now the list. The only reload request is in `onCreate`, through `reloadScheduledPaymentsIfEmpty`, and its own comment says it runs once per fragment creation. When a user with no payments taps to schedule one, this fragment probably stays alive on the back stack, so coming back does not run `onCreate` again. The edit destination may tell the list view model about the new payment by some other route, but nothing in this code relies on that or asks for it.

The simplest cure would be to call the same method on every start. I decide against it because a user whose list is genuinely empty would then probably trigger a request each time the app comes to the foreground. The two clicks that can turn an empty list into a filled one are set-up and scheduling, so those two record that a reload is due, and `onStart` acts on it once and clears it. Opening a payment's detail needs no such mark: it starts from an existing item, so the list is not empty, and a reload that works only on an empty list would have nothing to do.

I choose `onStart` over `onViewCreated` because it covers both ways of coming back. If the destination replaces this fragment, the view is rebuilt and the fragment starts again. If the destination is a separate activity, the view survives and only the start callback runs. A destination laid over this one without stopping it would trigger neither; I assume that is not how these two open, but it is worth confirming. If a tap somehow does not leave the screen, the mark just waits for the next start, where the worst outcome is one extra request for an empty list.

Recreation needs care. If the device rotates while the edit destination is open, this fragment is created afresh behind it, and a plain field would forget that a reload is due. The early request in `onCreate` would then fire before the payment exists, and the return would ask for nothing. So the mark goes into the saved instance state and is read back in `onCreate`. When it is set, `onCreate` leaves the request to `onStart`; otherwise a process restored straight onto this screen would ask twice in quick succession while the list is still empty.

Concretely, on a first opening the saved state is null, the mark is false, and `onCreate` asks for the list once, as it does now; `onStart` adds nothing. With an empty list, a tap on schedule and a return, the present lines make no request on the way back, while the new lines make exactly one. Going to the background and returning a second time makes none, because the mark has been cleared.

Both clicks keep their destinations and arguments: set-up still opens full screen with true, and scheduling still passes null to `EDIT_SCHEDULED_PAYMENT`. I move them into private functions beside the one for payment detail, so the mark and the navigation sit together. The mark is set before navigating, in case navigation stops this fragment synchronously. The constructor stays as it is, since the dependency bindings build the fragment with its four arguments. The header comment and the one on the composable both need correcting, as two lambdas now do more than forward an event.

Tests should pin down the sequences rather than single calls. Stopping after a true state ends with false, and stopping after a false state sends nothing more. A first creation and start asks for the list once. A schedule or set-up click followed by stop and start asks once more, and a further stop and start does not. Recreating from saved state with the mark set asks only at start, not at creation as well.

@@ -2,8 +2,9 @@
  * Shows the scheduled payments screen in Compose and routes its clicks, either to the navigator or
  * to view model actions. Both view models are fetched from the injected provider when the fragment
  * object is constructed, so they exist before any lifecycle callback runs. onCreate asks the list
- * view model to reload, and onViewCreated sets the toolbar title. It then keeps the shared loading
- * spinner in step with the list state for as long as the view is started.
+ * view model to reload, and onStart asks again after a trip that may have filled an empty list.
+ * onViewCreated sets the toolbar title. It then keeps the shared loading spinner in step with the
+ * list state for as long as the view is started, and switches it off when the view stops.
  */
 package com.selmebex.expenses.scheduledPayments
 
@@ -43,6 +44,13 @@
         viewModelProvider.get(ScheduledPaymentsViewModel::class.java)
 
     /**
+     * True from the moment the user leaves for a place where a first payment can come into being
+     * until the next start of this fragment. Kept in the saved state, because the fragment may be
+     * recreated while the other destination is still open.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Converts the list item into a domain payment that carries only the item's id and the EXPENSE
      * type, which the detail subsection receives as its argument. Every other field keeps the
      * domain class's defaults.
@@ -55,11 +63,40 @@
         navigator.navigateToSubSection(Section.SubSection.SCHEDULED_PAYMENTS_VIEW_DETAIL, payment)
     }
 
+    private fun navigateToPaymentSetUp() {
+        reloadOnReturn = true
+        navigator.navigateToOFWpayWelcome(Container.FullScreen, true)
+    }
+
+    private fun navigateToNewPayment() {
+        reloadOnReturn = true
+        navigator.navigateToSubSection(Section.SubSection.EDIT_SCHEDULED_PAYMENT, null)
+    }
+
     /**
-     * The lambdas only forward events. Clearing the search sends an empty string through the
-     * normal search listener rather than a separate reset path. Scheduling a payment opens the
-     * edit subsection with a null argument, and nested scroll values go unchanged to the
-     * navigation view model.
+     * Passes each state's spinnerEnabled flag to the shared spinner until the caller is cancelled.
+     * A spinner that this screen left on is then switched off, since nobody else would do it. One
+     * that is already off is not touched, as another screen may be using it by then.
+     */
+    private suspend fun keepSpinnerInStep() {
+        var spinnerShown = false
+        try {
+            scheduledPaymentsViewModel.state.collect {
+                spinnerShown = it.spinnerEnabled
+                navigationViewModel.setLoadingSpinnerVisible(spinnerShown)
+            }
+        } finally {
+            if (spinnerShown) {
+                navigationViewModel.setLoadingSpinnerVisible(false)
+            }
+        }
+    }
+
+    /**
+     * The lambdas only forward events, except that setting up payments and scheduling one also
+     * mark the list for a reload on return. Clearing the search sends an empty string through the
+     * normal search listener rather than a separate reset path. Nested scroll values go unchanged
+     * to the navigation view model.
      */
     @Composable
     override fun ComposeContent() {
@@ -67,10 +104,10 @@
             ScheduledPaymentsScreen(
                 scheduledPaymentsViewModel = scheduledPaymentsViewModel,
                 setUpScheduledPaymentsClick = {
-                    navigator.navigateToOFWpayWelcome(Container.FullScreen, true)
+                    navigateToPaymentSetUp()
                 },
                 scheduleAPaymentClick = {
-                    navigator.navigateToSubSection(Section.SubSection.EDIT_SCHEDULED_PAYMENT, null)
+                    navigateToNewPayment()
                 },
                 clickOnPaymentActivity = {
                     navigator.navigateToSubSection(Section.SubSection.PAYMENT_ACTIVITY)
@@ -96,9 +133,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(RELOAD_ON_RETURN_KEY) == true
         // Runs once per fragment creation, before any view exists, so loading can start while the
-        // layout is still being built.
-        scheduledPaymentsViewModel.reloadScheduledPaymentsIfEmpty()
+        // layout is still being built. A reload that is already due is left to onStart, so that
+        // the list is not requested twice.
+        if (!reloadOnReturn) {
+            scheduledPaymentsViewModel.reloadScheduledPaymentsIfEmpty()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            scheduledPaymentsViewModel.reloadScheduledPaymentsIfEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_ON_RETURN_KEY, reloadOnReturn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,14 +161,15 @@
         navigationViewModel.setToolbarTitle(R.string.scheduled_payments)
 
         // Scoped to the view lifecycle so collection ends with the view. repeatOnLifecycle cancels
-        // the collector below STARTED and restarts it on return. Each emitted state's
-        // spinnerEnabled flag then directly sets the spinner's visibility.
+        // the collector below STARTED, which also releases the spinner, and restarts it on return.
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                scheduledPaymentsViewModel.state.collect {
-                    navigationViewModel.setLoadingSpinnerVisible(it.spinnerEnabled)
-                }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                keepSpinnerInStep()
             }
         }
     }
+
+    private companion object {
+        const val RELOAD_ON_RETURN_KEY = "reload_on_return"
+    }
 }
